The edge strips that `GraphicsAction` returns for variants 1 and 2 always run the full height of the layout, so a caller can choose how wide the claimed area is but not how tall. On a tall layout that takes the whole side, even when only part of it is needed.

Let callers limit the strip's height in pixels and choose where it sits vertically, from top to bottom, centred unless they say otherwise. A layout shorter than the limit keeps a full-height strip. Reject negative limits and positions outside the layout. Existing two-argument calls must return the same rectangles as now.

`GraphicsAction` takes a `value` and a `variant`, and for variants 1 and 2 it turns a `LayoutCoordinates` into a `Rect` along the right or left edge. The only thing a caller controls there is the strip's width, through `value`. The top is the literal `0f` and the bottom is `c.size.height.toFloat()` in both branches, so the strip always covers the entire side.

The KDoc calls these areas exclusion regions, so the rectangles probably end up in Compose's system gesture exclusion, though I still have to check that at the call sites. If so, height matters: Android only takes a limited vertical extent of exclusion into account per edge, 200dp in the normal case. A full-height strip on a tall screen asks for more than that and leaves the caller no say in which part counts. Even without that limit, claiming a whole edge when the touch target covers only part of it is more than the caller needs.

I want two settings: a maximum height and a vertical position. A maximum fits better than a fixed height, because the layout's size is known only when the lambda runs. With a fixed height, a short layout would get a strip that sticks out of its bounds. With a maximum, I take the smaller of the layout height and the limit, and a short layout simply keeps its full-height strip. The limit is in pixels because `value` is already combined directly with `c.size.width`, which is in pixels. A `Dp` parameter would need a density, which this lambda is not given.

For the position I use a fraction of the free space, where 0 puts the strip at the top, 0.5 centres it and 1 puts it at the bottom. The alternative is a top offset in pixels, but that has the same problem as a fixed height: an offset that suits one layout can push the strip past the bottom of another. A fraction between 0 and 1 always keeps the strip inside the layout vertically. Centring is a neutral default, and it only has a visible effect once a limit is set.

New variant numbers for the limited strips would also work, but they would still need somewhere to carry the extra numbers, and `value` is already taken by the width. So I add `stripMaxHeight` and `stripBias` as constructor parameters after `variant`, both with defaults. Kotlin code that passes only `value` and `variant` compiles as before. The other variants ignore both settings, and the KDoc says so.

Take a layout 300 wide and 1000 high with `value` 40. Today variant 1 gives `Rect(260, 0, 300, 1000)`, and nothing a caller passes can change the 0 or the 1000. With `stripMaxHeight` 400 and the default `stripBias`, the free space is 600 and half of it lies above the strip, so the result becomes `Rect(260, 300, 300, 700)`. Variant 2 with the same limit and a bias of 1 gives `Rect(0, 600, 40, 1000)`, where today it gives `Rect(0, 0, 40, 1000)`.

The default limit is `Float.POSITIVE_INFINITY`, and it needs no special case. The smaller of the layout height and infinity is the layout height, so the free space is exactly zero, the top is zero whatever the bias is, and the bottom equals the height. Two-argument calls therefore get exactly the rectangle they get now, with no rounding difference. A layout 240 high with a limit of 400 follows the same path and yields 0 to 240. A limit of 0 is allowed and gives an empty strip, which is a reasonable way to switch the area off.

Bad settings should fail where they are written, not later during layout. A negative limit would put the bottom above the top, and a bias outside 0 to 1 would move a limited strip out of the layout. I check both in an `init` block with `require`, so the constructor throws `IllegalArgumentException`. Both comparisons are false for NaN, so NaN is rejected too. The checks run for every variant, which keeps the rule simple, and the defaults always pass them. I do not touch the width: a `value` larger than the layout width still gives a negative left in variant 1, and that is a separate question.

Both branches need the same vertical calculation, so it goes into one private function that takes the coordinates and the left and right edges. Each branch then states only what differs between them, namely its horizontal extent. The example comment in variant 1 says the rectangle runs from 0 to the height, which now holds only without a limit, so it has to say that. The comment at the top of the file describes the strips by width alone and needs the same correction, along with a mention of the constructor checks.

Tests should pin the unlimited rectangles for both variants first, since that is the compatibility promise. After that come a limited strip at bias 0, 0.5 and 1 on each side, a layout shorter than the limit, and a layout of height 0. The constructor needs cases for a negative limit, for a bias just below 0 and just above 1, and for NaN in either setting. A stub `LayoutCoordinates` that reports only a size should be enough, because the strip code reads nothing else from it.

@@ -1,7 +1,9 @@
 /*
  * Acts as one lambda whose job is picked by variant: 0 draws a progress ring in a DrawScope, 1 and
  * 2 return a strip of width value at the right or left edge of a layout, and the rest call a
- * z1.n0_2 layer with a factor derived from value. Each branch casts arg to the type it needs, so a
+ * z1.n0_2 layer with a factor derived from value. A strip is as tall as the layout unless
+ * stripMaxHeight limits it, and stripBias then places it vertically; the constructor rejects
+ * values of these two that are out of range. Each branch casts arg to the type it needs, so a
  * wrong argument throws; branches that only draw or call the layer fall through to return Unit.
  */
 package app.review.ui2
@@ -17,11 +19,28 @@
 
 /**
  * 按 [variant] 分派的绘制 / 排除区域 / 图层 lambda，[value] 为各自使用的数值。
+ *
+ * [stripMaxHeight] 与 [stripBias] 仅用于排除区域（variant 1 和 2），其余 variant 忽略它们。
+ *
+ * @param stripMaxHeight 条带的最大高度（像素），默认不限制，即与布局等高
+ * @param stripBias 条带在剩余高度中的位置：0 为顶部，0.5 为居中，1 为底部
  */
 public class GraphicsAction(
     val value: Float,
     val variant: Int,
+    val stripMaxHeight: Float = Float.POSITIVE_INFINITY,
+    val stripBias: Float = 0.5f,
 ) : (Any?) -> Any? {
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        require(stripMaxHeight >= 0f) {
+            "stripMaxHeight must not be negative: $stripMaxHeight"
+        }
+        require(stripBias >= 0f && stripBias <= 1f) {
+            "stripBias must be between 0 and 1: $stripBias"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -58,17 +77,13 @@
             }
             1 -> {
                 val c = arg as LayoutCoordinates
-                // Width 300 with value 40 gives Rect(260, 0, 300, height).
-                return Rect(
-                    c.size.width - value,
-                    0f,
-                    c.size.width.toFloat(),
-                    c.size.height.toFloat(),
-                )
+                // Width 300 with value 40 gives Rect(260, 0, 300, height) when the height is not
+                // limited.
+                return edgeStrip(c, c.size.width - value, c.size.width.toFloat())
             }
             2 -> {
                 val c = arg as LayoutCoordinates
-                return Rect(0f, 0f, value, c.size.height.toFloat())
+                return edgeStrip(c, 0f, value)
             }
             3 -> {
                 val layer = arg as z1.n0_2
@@ -91,4 +106,16 @@
         }
         return Unit
     }
+
+    /**
+     * 贴边条带：横向从 [left] 到 [right]，纵向高度不超过 [stripMaxHeight]，按 [stripBias] 摆放。
+     */
+    private fun edgeStrip(c: LayoutCoordinates, left: Float, right: Float): Rect {
+        val height = c.size.height.toFloat()
+        val stripHeight = height.coerceAtMost(stripMaxHeight)
+        // The bias splits the free height: 1000 limited to 400 leaves 600, so 0.5 gives 300 to 700
+        // and 1 gives 600 to 1000. Without a limit nothing is left over and the top is 0.
+        val top = (height - stripHeight) * stripBias
+        return Rect(left, top, right, top + stripHeight)
+    }
 }
